hideWithFade is blocked for every view while any one view is animating out, so a second view told to hide at that moment simply stays on screen. If a running hide is replaced before it ends, hides can stay blocked for good. showWithFade is also ignored on a view that is on its way out, and the view then disappears. Each view should hide and show independently, the last request should win, and a reversed view should continue from where it is. A value passed to setAnimationsEnabled should hold until a caller changes it. Uninterrupted animations should look as they do now.

The gate in hideWithFade is isVisible() && animationsEnabled, and animationsEnabled is a single variable for the whole process. The listener on the slide part sets it to false in onAnimationStart and back to true in onAnimationEnd. So one view's animation decides whether every other view may hide, although the purpose of the gate is probably only to keep a view from restarting its own hide.

The simplest failure needs two views. Suppose view A starts to hide and its first frame has been drawn, so animationsEnabled is false. If hideWithFade is now called on view B, the condition is false and nothing happens. The request is not queued, so B stays visible after A has gone, and the caller gets no sign of it.

The second failure lasts longer. The flag only becomes true again if onAnimationEnd arrives for the slide part. If something replaces the view's animation halfway, the old set is no longer drawn and that callback does not come. Calling makeGone() during a hide and then showWithFade() is enough, because the view is no longer visible and startAnimation puts the show in place of the hide. After that, hideWithFade does nothing for any view until somebody calls setAnimationsEnabled(true).

The third failure concerns a single view. During a hide the view deliberately stays VISIBLE, and GONE is applied only at the end. showWithFade begins with if (!isVisible()), so a show requested during the hide is dropped, and the view then becomes GONE. The caller's last word was "show", and the result is a hidden view.

What is missing is knowledge per view: is this view fading now, in which direction, and how far has it got? I could keep a map from View to state, but its entries would have to be removed in exactly those cases where the end callback does not arrive. A weak map would not help if its values held the listener, because the listener refers to the view. The view already holds the answer in its animation property, which always refers to the animation that currently owns it, so I read the state from there.

For that I need to recognise my own animations, so I introduce a private AnimationSet subclass, FadeAnimation, with a hides property for the direction. The helper runningFade() returns the view's animation if it is a FadeAnimation, has not ended, and the view is visible. The hasEnded() check matters because a finished animation may stay attached for a frame. The visibility check matters because a view made GONE halfway should fade in from the fully hidden state, as it does today.

With this, the two conditions become direct statements of intent. showWithFade runs if the view is not visible or if its running fade hides it. hideWithFade runs if the view is visible, hides are switched on, and the view is not already hiding. View B no longer depends on view A, and a repeated hide on the same view leaves the first one to finish.

Letting a show interrupt a hide raises the question of where it starts. A full show always begins half the height lower and transparent, so starting it on a view that has barely moved would make the view jump. FadeAnimation therefore records hiddenPart, which is 0 for an opaque view in its place and 1 for a transparent view half its height lower. The set shares its interpolator with both parts, so a small wrapper around the existing curve can store the value as each frame is computed.

Take a view of height 200 whose hide has brought it to a hidden part of 0.125, so it is 12.5 px low with alpha 0.875. Under the present lines showWithFade does nothing, and the view ends up GONE. Under the new lines the slide runs from 12.5 to 0 and the alpha from 0.875 to 1, and the view stays. Because the hide is replaced, its end callback has no frame left to come from.

The other direction gains from the same value. Halfway through a show, CubicOutInterpolator gives 0.875 for x=0.5, so the hidden part is 0.125. A hide requested then currently starts from offset 0 and alpha 1, which is a visible jump of 12.5 px at height 200. In the new form it starts from 12.5 px and alpha 0.875. Uninterrupted fades keep their end points, their curves and the 150 ms duration: at height 101 the integer division still gives 50, and a fresh show still starts at 50 px with alpha 0.

I keep the listener on the slide part and do not move it to the set. If the set were cleared by a caller, a listener on the set could receive an end callback and turn that into GONE, which does not happen today. I do add a check in onAnimationEnd: the view is made GONE only if its current animation is this set or is null. This covers an end callback that is delivered late, after a show has already taken over the view.

setAnimationsEnabled is public, so its name and signature must stay, and false must still prevent hides. Its meaning becomes cleaner, because only callers write the flag now. There is one difference a caller could notice: if false is passed while a hide is running, the end of that hide no longer switches hides back on. Code that relied on that accidental reset would have to call setAnimationsEnabled(true) itself, which I should check among the callers. The comments that describe the animation as writing the flag have to change as well.

One edge case is a hide that has been requested but not drawn yet, for example because the parent is not on screen. Its hiddenPart is still 0, so a show replaces it with a fade from 0 to 0, which does not move anything and leaves the view visible. A second hide in that state is ignored, whereas today it would restart the animation, because the flag is cleared only on the first frame. The outcome is the same, since the pending hide still ends in GONE once it is drawn.

Tests should pin down the behaviour that depends on interruption, and they need a view attached to a window so that frames are really drawn. Two views hidden one shortly after the other should both end up GONE. A show during a hide should leave the view VISIBLE after both durations have passed. The sequence hide, makeGone, showWithFade on one view should not prevent a later hide on another. Finally, setAnimationsEnabled(false) passed during a hide should let that hide finish and should still block the next one.

@@ -1,8 +1,8 @@
 /*
  * Provides View extensions for visibility and for a short slide-and-fade show or hide, plus plain
- * functions that take the view as an argument. Hides are gated by one file-level flag that the
- * hide animation switches off while it runs and back on when it ends. That flag is shared by all
- * views.
+ * functions that take the view as an argument. Each view fades on its own: the running fade is read
+ * from the view's current animation, and a fade in the other direction takes over from where it
+ * is. One file-level flag, shared by all views, lets callers switch hides off.
  */
 package minovex.beatles.moneymanage
 
@@ -33,34 +33,32 @@
 
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
+/**
+ * The show or hide this view is in the middle of, or null. A view that was made invisible or gone
+ * halfway counts as fully hidden, so its leftover animation is ignored.
+ */
+private fun View.runningFade(): FadeAnimation? =
+        (animation as? FadeAnimation)?.takeIf { isVisible() && !it.hasEnded() }
+
 fun reportError(t: Throwable) = CrashReport.postCatchedException(t)
 
 /**
  * Starts half the view's height below its place and slides up while fading in. For example, height
  * 200 starts 100 px lower, and the integer division turns height 101 into 50. Nothing happens if
- * the view is already visible.
+ * the view is already visible, unless it is on its way out. Then the hide is dropped and the view
+ * comes back from where the hide had brought it.
  */
 fun View.showWithFade() {
-    if (!isVisible()) {
-        val slideUpAnimation = TranslateAnimation(0f, 0f, (height / 2).toFloat(), 0f)
-        val showAnimation = AlphaAnimation(0f, 1f)
-
-        val set = AnimationSet(true)
-        set.addAnimation(slideUpAnimation)
-        set.addAnimation(showAnimation)
-
-        set.interpolator = CubicOutInterpolator
-        set.duration = 150L
-        startAnimation(set)
+    if (!isVisible() || runningFade()?.hides == true) {
+        startAnimation(FadeAnimation(this, hides = false))
         makeVisible()
     }
 }
 
 fun View.hideWithFade() {
-    // Skipped while any hide animation is running, since the flag is shared by all views.
-    if (isVisible() && animationsEnabled) {
-        val slideDownAnimation = TranslateAnimation(0f, 0f, 0f, (height / 2).toFloat())
-        val hideAnimation = AlphaAnimation(1f, 0f)
+    // Skipped while hides are switched off, and while this same view is already on its way out.
+    if (isVisible() && animationsEnabled && runningFade()?.hides != true) {
+        val set = FadeAnimation(this, hides = true)
 
         val listener = object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
@@ -68,26 +66,20 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                this@hideWithFade.makeGone()
-                setAnimationsEnabled(true)
+                // If another animation has taken the view over by now, the view stays.
+                val current = this@hideWithFade.animation
+                if (current == null || current === set) {
+                    this@hideWithFade.makeGone()
+                }
             }
 
             override fun onAnimationStart(animation: Animation) {
-                setAnimationsEnabled(false)
             }
 
         }
 
-        // The listener is on the slide part only. Its start callback clears the flag and its end
-        // callback sets GONE and restores the flag.
-        slideDownAnimation.setAnimationListener(listener)
-
-        val set = AnimationSet(true)
-        set.addAnimation(slideDownAnimation)
-        set.addAnimation(hideAnimation)
-
-        set.interpolator = CubicInterpolator
-        set.duration = 150L
+        // The listener is on the slide part only. Its end callback sets GONE.
+        set.slide.setAnimationListener(listener)
         startAnimation(set)
         // The view stays visible while it animates out. GONE is applied in onAnimationEnd.
         makeVisible()
@@ -103,6 +95,38 @@
     }
 }
 
+/**
+ * One slide and fade of a view, out if [hides] is true and in otherwise. It starts where a fade
+ * that is still running on the view has got to, or else from the opposite end.
+ */
+private class FadeAnimation(view: View, val hides: Boolean) : AnimationSet(true) {
+
+    /**
+     * 0 is the view opaque in its place, 1 is transparent and half its height lower. Updated with
+     * every frame.
+     */
+    var hiddenPart: Float = view.runningFade()?.hiddenPart ?: if (hides) 0f else 1f
+        private set
+
+    val slide: Animation
+
+    init {
+        val from = hiddenPart
+        val to = if (hides) 1f else 0f
+        val offset = view.height / 2
+        val curve: Interpolator = if (hides) CubicInterpolator else CubicOutInterpolator
+
+        slide = TranslateAnimation(0f, 0f, offset * from, offset * to)
+        addAnimation(slide)
+        addAnimation(AlphaAnimation(1f - from, 1f - to))
+
+        interpolator = Interpolator { x ->
+            curve.getInterpolation(x).also { hiddenPart = from + (to - from) * it }
+        }
+        duration = 150L
+    }
+}
+
 private object CubicOutInterpolator : Interpolator {
 
     /**
@@ -115,7 +139,9 @@
 }
 
 /**
- * One flag for every view in the process, written only through setAnimationsEnabled.
+ * One flag for every view in the process, written only through setAnimationsEnabled. While it is
+ * false, hideWithFade does nothing. The animations themselves never change it, so it keeps the
+ * value the last caller gave it.
  */
 private var animationsEnabled = true
 
